Deleting a book also clears its entries from the local book and record caches, but the caller never learns what was cleared. The only answer is Boolean.TRUE, whether three cached records went with the book or nothing matched at all. A screen that wants to say how many records disappeared, or skip a refresh when nothing changed, has to read the caches again itself. Let a caller optionally be told, once the cleanup is finished, how many books and how many records were dropped locally. Code that does not ask for this must work exactly as it does today.

The deletion does two things: it sends the DELETE for the book id, then prunes two caches, renqing_books and renqing_records. In each case V0 gets the list and a matcher, and its boolean decides whether the list is written back. That boolean is the only trace of what happened, and it is used up on the spot. The body ends with Boolean.TRUE whatever the lists contained.

The caller is even further away from the facts, because invoke discards what invokeSuspend returns and hands back Boolean.TRUE of its own. So the information exists for a moment inside the body, where the lists are in hand, and is then lost. Anyone who wants it has to read the caches before and after the deletion and compare, which repeats work this class already does.

The count itself is cheap. The same list object that goes into V0 is the one passed to writeCache afterwards, so V0 has to take the matching entries out of that list in place; otherwise the write would store the unpruned contents. Taking size() before the call and again after the write gives the number removed, without a second read or a second matcher.

The obvious alternative is to return the counts instead of Boolean.TRUE. I reject it for two reasons. Existing callers may well cast or compare that value, and invoke would swallow a different result anyway unless it changed too. Storing the counts in fields on the coroutine is no better: create builds a fresh instance for each run, so the object the caller constructed would never see them. A listener handed to the constructor avoids both problems, provided create passes it on.

I prefer a small nested interface to a bare Kotlin function type. Two integers side by side are easy to swap, and a method with named parameters for books and records makes the order plain at the point of use. It also gives me somewhere to document when the call happens. The book id goes along as well, so that one listener can serve several deletions.

The existing three-argument constructor stays and delegates with a null listener, so code that builds the coroutine today compiles and behaves as before. The new four-argument constructor takes over the field assignments. The step most easily missed is create: if it kept using the shorter constructor, the listener would be silently dropped on every run started through invoke, and nothing would fail to point that out.

Take a books cache holding b1 and b2, and a records cache of five entries of which three match b1. Deleting b1 today writes back one book and two records and yields Boolean.TRUE. With a listener, the same caches are written and the same value comes back, but just before that the listener receives b1, 1 and 3. Deleting b9, which matches nothing, makes V0 return false twice today, so nothing is written; the listener then gets b9, 0 and 0.

Some paths need a defined zero. When the blank check is true the books cache is left alone, so the book count has to start at 0 outside that branch. A cache that cannot be read becomes an empty list, so it also yields 0. The listener therefore cannot tell an unreadable cache from one without matches. I accept that and say so in the interface comment, because the counts describe what was removed and nothing was removed in either case.

Failures keep their present meaning. If the server call throws, or concat throws on a null id, the body leaves before any cache work and the listener is never called. The same holds if a cache write throws. I place the notification after both cache steps, so it never reports a removal that was not handed to writeCache. An exception from the listener itself travels out like any other; swallowing it would hide a caller's bug, and by then both caches are already dealt with.

The listener runs on whatever thread executes the body. Since that body makes an HTTP request, it is probably a background thread, so a screen has to switch threads before touching its views. I document this rather than post to the main thread, because this class has no other tie to the user interface. One small thing to check is that J1 never yields null, since size() is now called on its result before V0 sees it; the cast and the immediate use suggest that it does not.

A test should start the deletion through invoke with a listener, which also proves that create carries it over, and check the id and both counts for the b1 example. Further cases are an id that matches nothing, giving two zeros with no cache written; a failing server call, where the listener stays silent; and the three-argument constructor, which should still prune both caches and return Boolean.TRUE. A last case with an unreadable books cache and matching records pins down that the two counts are independent.

@@ -4,7 +4,8 @@
  * edited only when M returns false for the id, while the renqing_records cache is edited in every
  * case. Each cache is read through J1, and any throwable while reading becomes an empty list. Each
  * list is written back only when V0 returns true for it and the matcher built from the id. The
- * body never suspends and ends with Boolean.TRUE.
+ * body never suspends and ends with Boolean.TRUE. A PruneListener handed to the constructor is told,
+ * after both cache steps, how many entries were removed from each cache.
  */
 package app.book;
 
@@ -33,24 +34,45 @@
 public final class DeleteBookCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String bookId;
     public final Context context;
+    // Null when the caller did not ask for the counts.
+    public final PruneListener pruneListener;
+
+    /**
+     * Told how many entries a finished deletion removed from the local caches.
+     */
+    public interface PruneListener {
+        /**
+         * Called once at the end of a run, on the thread that runs the coroutine body. It is not
+         * called when the server call or a cache write throws. A cache that could not be read
+         * counts as 0, the same as a cache without matching entries.
+         */
+        void onPruned(String bookId, int removedBooks, int removedRecords);
+    }
 
     public DeleteBookCoroutine(Context context, Continuation continuation, String bookId) {
+        this(context, continuation, bookId, null);
+    }
+
+    public DeleteBookCoroutine(Context context, Continuation continuation, String bookId,
+            PruneListener pruneListener) {
         super(2, continuation);
         this.bookId = bookId;
         this.context = context;
+        this.pruneListener = pruneListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance carrying the same context and book id, bound to the
-        // continuation passed in.
-        return new DeleteBookCoroutine(this.context, continuation, this.bookId);
+        // Each run gets its own instance carrying the same context, book id and listener, bound to
+        // the continuation passed in.
+        return new DeleteBookCoroutine(this.context, continuation, this.bookId, this.pruneListener);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((DeleteBookCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        // Callers of invoke receive Boolean.TRUE no matter what invokeSuspend returns.
+        // Callers of invoke receive Boolean.TRUE no matter what invokeSuspend returns. The removal
+        // counts reach them only through the PruneListener.
         return Boolean.TRUE;
     }
 
@@ -65,6 +87,8 @@
         RenqingRepository.executeHttp("DELETE", 8000, "/renqing/book/".concat(str), null);
         boolean blank = w5.j_2.M(str);
         Context context = this.context;
+        // Stays 0 when the books cache is skipped or nothing in it matches.
+        int removedBooks = 0;
         if (!blank) {
             try {
                 result = b5.l_2.J1(CacheStore.readCache(context, "renqing_books"));
@@ -77,8 +101,11 @@
                 result = new ArrayList();
             }
             List list = (List) result;
+            // V0 edits the list in place, so the size difference is the number of removed books.
+            int booksBefore = list.size();
             if (b5.r_2.V0(list, new JsonFieldMatcher(11, "bookId", str))) {
                 CacheStore.writeCache(context, "renqing_books", list);
+                removedBooks = booksBefore - list.size();
             }
         }
         try {
@@ -92,8 +119,16 @@
         List list2 = (List) result;
         // Records are matched by an AssetComparator built from the book id, not by the
         // JsonFieldMatcher used for books.
+        int recordsBefore = list2.size();
+        int removedRecords = 0;
         if (b5.r_2.V0(list2, new AssetComparator(str, 27))) {
             CacheStore.writeCache(context, "renqing_records", list2);
+            removedRecords = recordsBefore - list2.size();
+        }
+        // Both cache steps are done here, so the listener never hears of a removal that was not
+        // handed to writeCache.
+        if (this.pruneListener != null) {
+            this.pruneListener.onPruned(str, removedBooks, removedRecords);
         }
         return Boolean.TRUE;
     }
